The PDF list shows its documents as numbered rows that differ only in their number. After a traveller opens one and comes back, nothing tells them which documents they have already looked at, so with several tickets they have to remember the numbers or open the same file again. Please make the title of a row appear dimmed once its PDF has been opened from the list, for as long as that list stays on screen. Rows that share a document should be dimmed together. A row with no address, which only shows the error toast, must not be dimmed.

Each row gets its title from the key_train_xliff_ticket_order_1s string and the adapter position plus one, and that number is the only thing that sets one row apart from another. Once a document has been sent to PDFHelper.openPDF, the adapter keeps no trace of it. The only state it declares here is the pdfUrls list, and that holds the addresses themselves, not what has been done with them. Someone with four tickets who opens the second and returns sees four rows that look exactly as they did before.

What is missing is therefore a small memory of opened documents and a way to show it while a row is bound. I want both inside the adapter, because binding and opening already happen here. TPEUPDFListActivity constructs the adapter with a layout id and the list of addresses, and that constructor can stay as it is, so the activity gets the new behaviour without any change on its side.

The memory could be a set of positions or a set of addresses. Positions look natural because the title is built from one, but a position only means something while the list keeps its order, and it treats two rows with the same document as unrelated. The address is what is actually opened, so I keep a HashSet of address strings named openedUrls. If rows one and three both point at the same file, opening either of them marks both, which is right because the traveller has seen that file.

For the visual cue I dim the title rather than change its text. A suffix such as "opened" would need a new translated string, and a new icon would need a layout change, both outside this class. The title view is already addressed through R.id.tv_title, so setting its alpha needs nothing new: 0.5 for an opened document and 1 for any other. The 1 assumes the row layout does not give that title an alpha of its own. That is probably so, but it should be checked in the layout.

The alpha has to be written on every bind, not only when the row is opened. Row views are recycled, so a view that showed a dimmed title can later be bound to a document nobody has touched. If I only ever lowered the alpha, that second row would inherit the dimming. Setting one of two values each time removes the problem, and a null address is harmless, because HashSet.contains accepts null and returns false for it.

The mark belongs in the else branch of openPDF, straight after the call to PDFHelper.openPDF. The branch for a null or empty address shows the key_train_error_common toast and opens nothing, so it must leave the row alone. Placing the mark after the call also means that an exception thrown by the helper leaves the row unmarked. If the helper loads the document in the background and fails later, the row is still dimmed; I accept that, since the adapter gets no result back from this call.

After marking, the visible rows need to be bound again. Refreshing only the tapped row would be cheaper, but a second row with the same address would stay bright until it happened to be scrolled away and back. I call notifyDataSetChanged, and only when the set's add method returns true, so opening the same document again causes no further refresh. The list is a handful of tickets in all likelihood, so binding it again costs little. The two new methods open with the same ASMUtils guard as their neighbours, using indexes 3 and 4 under the same key; it still has to be checked that no handler is already registered for those.

Take the addresses "a.pdf", "b.pdf" and "a.pdf". Today, tapping the first row opens the file and all three titles stay as they were. With the new lines the set holds "a.pdf" after the tap, the rows are bound again, and the titles have alpha 0.5, 1 and 0.5. With "a.pdf" and an empty string, tapping the second row still shows the toast, the set stays empty and both titles keep alpha 1.

The set lives as long as the adapter, so a newly built adapter starts with every title at full strength, which matches the request. A test should pin down that a successful open dims every row with that address and no other, that an empty or null address leaves all titles at 1, that a holder bound first to an opened and then to an unopened address ends at 1, and that the numbering is the same after the refresh.

@@ -2,7 +2,8 @@
  * Renders a list of PDF address strings as numbered rows and opens a row's PDF when its content
  * area is tapped. convert casts each item to a String and passes it to bindSegment, which sets the
  * row title and attaches the click handler. The handler calls openPDF, which shows a generic error
- * toast instead of opening when the address is null or empty.
+ * toast instead of opening when the address is null or empty. Addresses that have been opened are
+ * remembered for the life of the adapter, and the titles of their rows are dimmed.
  */
 package com.eltatro.eu.adapter;
 
@@ -17,11 +18,20 @@
 import com.eltatro.train.utils.CommonUtils;
 import com.eltatro.train.utils.PDFHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPEUPDFSegmentAdapter extends BaseQuickAdapter{
 
+    // Title alpha for a row whose document has been opened, and for one whose document has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private List<String> pdfUrls;
+
+    // Kept by address rather than by position, so rows that share a document are dimmed together.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public TPEUPDFSegmentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -43,6 +53,7 @@
                     this);
             return;
         }
+        bindOpenedState(helper, pdfUrl);
         // The title uses the adapter position plus one, so the row at position 0 is shown as
         // number 1 and the row at position 2 as number 3.
         helper.setText(R.id.tv_title,TPI18nUtil.getString(R.string.key_train_xliff_ticket_order_1s, (helper.getAdapterPosition()+1)))
@@ -61,6 +72,33 @@
                 });
     }
 
+    /**
+     * Dims the title when the row's document has been opened. The alpha is set in both cases,
+     * because a recycled row may still carry the dimmed title of the row it showed before.
+     */
+    private void bindOpenedState(BaseViewHolder helper, String pdfUrl) {
+        if (ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 3) != null) {
+            ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 3).accessFunc(3, new Object[] { helper, pdfUrl },
+                    this);
+            return;
+        }
+        helper.getView(R.id.tv_title).setAlpha(openedUrls.contains(pdfUrl) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the address as opened. All rows are bound again the first time, since more than
+     * one of them may show the same document.
+     */
+    private void markOpened(String pdfUrl) {
+        if (ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 4) != null) {
+            ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 4).accessFunc(4, new Object[] { pdfUrl }, this);
+            return;
+        }
+        if (openedUrls.add(pdfUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void openPDF(String pdfUrl) {
         if (ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 2) != null) {
             ASMUtils.getInterface("8ed842043bacb58434821a0aea04418e", 2).accessFunc(2, new Object[] { pdfUrl }, this);
@@ -71,6 +109,7 @@
             MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_error_common));
         }else{
             PDFHelper.openPDF(mContext,pdfUrl);
+            markOpened(pdfUrl);
         }
     }
 }
